Two screens repeat work on every recomposition. The archive's endless page walks the whole riddle history, builds a fresh list of finished endless riddles and writes it back into its state each time it recomposes, even when the history has not changed. The page's list content object is also rebuilt each time. The finished duel screen re-creates its definition and share handlers, including the share's riddle, on every pass. Both should redo this work only when their inputs actually change, and show and behave exactly as they do now.

The archive's endless page is the method f. Each time it runs, it reads the observed list of all riddles and walks every entry, keeping those whose riddleType is 2 and that are finished, in a new ArrayList. It then opens the remember group -492369756 and creates the state from that list only on the first composition. After that group closes, it still calls riddles.setValue(endless) unconditionally. So every recomposition of the page costs one pass over the whole history, one new list, and one write into the state that RiddleListContent reads.

The history only grows, so this pass gets longer the more the player uses the app. That write into a state the page's own content depends on probably invalidates the list again even when nothing changed. On top of that, a new RiddleListContent is built for every LazyColumn call, so the list's content never looks unchanged from one pass to the next.

I want the filtering to happen only when the observed list is a different one. The file already has a pattern for this. In h, composer.g(word) is checked before O() and the game is rebuilt only when that check or the empty sentinel i0.k_2.l says so. I reuse that shape inside the existing group -492369756. First I call composer.g(all), then read the remembered state. If the state is still the sentinel, it is created from the filtered list as before. If it exists and the check reports a change, the filtered list is set into it. Otherwise nothing is walked or written.

I keep the one remembered state object rather than making a new one whenever the list changes. Keying the whole state on all would also work, but RiddleListContent would then get a different state object on each change, and the content object could never be kept across changes. Keeping one state also matches what the code does today: the state is created once and only its value moves.

The filtering moves into a small private helper, finishedEndless, because it now runs from two branches. The helper returns an empty ArrayList when all is null, as the current code effectively does before the archive loads. Otherwise it keeps the same test and the same order, so "newest first" and the reversal done by RiddleListContent stay true.

The RiddleListContent passed to LazyColumn gets its own small group. It is rebuilt only when composer.g reports a change for riddles or for onClick. Both checks are joined with a non-short-circuit `|` so that both slots are visited on every pass and the slot layout stays fixed. Since riddles is now one stable state object, the content object normally survives until onClick changes.

There is one edge case. If the view model ever mutated riddles inside the same list instance instead of handing over a new list, the page could now miss a change it used to pick up by refiltering. The archive list is probably loaded from the database and so arrives as a fresh list whenever a riddle finishes. That still has to be checked against the view model, but every other use of allRiddles reads it the same way.

The duel screen h has the same kind of waste once a game is over. For as long as it stays in the finished branch, every pass allocates a GameAction. It also allocates a Riddle for "дуель", a method reference onShare::invoke, a RiddleShareHandler and a ShareAction, all to hand them to new clickable modifiers. None of these depend on anything but word, showSheet, sheet, onShare and game. So I remember the two handlers in a k8.a_2 array inside a group nested in the existing -1081852702 group. They are rebuilt when any of those five inputs changes, again joining the checks with `|`.

Keeping the ShareAction is safe because it is given game, the remembered holder, not its current value. The share text is built from whatever the board holds at click time, exactly as now. The handlers are typed as k8.a_2 because the clickable call accepts onBack and onSettings of that type in the same position, and GameAction and ShareAction already go there.

Here is an example. Say allRiddles holds 200 riddles, 30 of them finished endless ones, and the page recomposes five times without the list changing. Today that is 1000 entries walked, five lists of 30 built, five setValue calls and five RiddleListContent objects. With the new lines, the first composition walks 200 entries and builds one list and one content object. The next four find no change and do none of that. When a new list of 201 arrives with a 31st finished endless riddle, the state is set once to the 31-entry list and the content object is kept.

For the duel, a finished board that recomposes three times today builds three sets of the five objects. Now it builds one set, until word, the sheet or either callback changes.

Nothing a caller sees changes. The signatures of f and h stay the same, and the call sites in RiddlePagerContent and ComposableRouteContent keep passing the same arguments. A test should pin down that the endless page still lists exactly the finished riddles of type 2 in the same order, and that it starts empty when the history is null. It should check that the page picks up a newly finished endless riddle when a new list is observed. It should also check that a recomposition with the same list leaves the state's value as the same instance. For the duel, sharing after further guesses must still use the final board, and changing the word must produce handlers for the new word.

@@ -128,8 +128,20 @@
         composer.Y(-1081852702);
         if (value.finished) {
             e0.c6_2.b(word, modifier, color, 0L, null, b2.d0_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131066);
-            e0.c6_2.b("значення", androidx.compose.foundation.a_2.i(modifier, false, new app.ui.game.GameAction(showSheet, word, sheet, null, null, 4), 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            e0.c6_2.b("поділитися", androidx.compose.foundation.a_2.i(modifier, false, new app.ui.duel.ShareAction(new app.riddles.RiddleShareHandler((k8.c_2) onShare::invoke, new game.riddle.Riddle(word, 2, false, "дуель", 8), 0), game), 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.Y(-1081852400);
+            boolean changedActions = composer.g(word) | composer.g(showSheet) | composer.g(sheet) | composer.g(onShare) | composer.g(game);
+            Object actions = composer.O();
+            if (changedActions || actions == i0.k_2.l) {
+                actions = new k8.a_2[]{
+                    new app.ui.game.GameAction(showSheet, word, sheet, null, null, 4),
+                    new app.ui.duel.ShareAction(new app.riddles.RiddleShareHandler((k8.c_2) onShare::invoke, new game.riddle.Riddle(word, 2, false, "дуель", 8), 0), game)
+                };
+                composer.j0(actions);
+            }
+            composer.t(false);
+            k8.a_2[] onClicks = (k8.a_2[]) actions;
+            e0.c6_2.b("значення", androidx.compose.foundation.a_2.i(modifier, false, onClicks[0], 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            e0.c6_2.b("поділитися", androidx.compose.foundation.a_2.i(modifier, false, onClicks[1], 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         composer.t(false);
         composer.x();
@@ -159,32 +171,49 @@
 
     /**
      * The archive's endless page: the finished endless riddles, newest first (RiddleListContent
-     * reverses them); a tap hands the riddle to onClick.
+     * reverses them); a tap hands the riddle to onClick. The riddles are only picked out again when
+     * the view model hands over a different list, not on every recomposition.
      */
     public static void f(app.duel.DuelViewModel viewModel, k8.c_2 onClick, i0.l_2 composerArg, int changed, int defaults) {
         l8.a_2.g(viewModel, "riddlesViewModel");
         i0.r_2 composer = (i0.r_2) composerArg;
         composer.Z(-1367470338);
         java.util.List all = (java.util.List) androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(viewModel.allRiddles, composer).getValue();
-        java.util.ArrayList endless = new java.util.ArrayList();
-        if (all != null) {
-            for (Object item : all) {
-                game.riddle.Riddle riddle = (game.riddle.Riddle) item;
-                if (riddle.riddleType == 2 && riddle.finished) {
-                    endless.add(riddle);
-                }
-            }
-        }
         composer.Y(-492369756);
+        boolean changedAll = composer.g(all);
         Object state = composer.O();
         if (state == i0.k_2.l) {
-            state = i0.t_2.P0(endless, null);
+            state = i0.t_2.P0(finishedEndless(all), null);
             composer.j0(state);
+        } else if (changedAll) {
+            ((i0.e1_2) state).setValue(finishedEndless(all));
         }
         composer.t(false);
         i0.e1_2 riddles = (i0.e1_2) state;
-        riddles.setValue(endless);
-        app.scroll.LazyColumnKt.LazyColumn(androidx.compose.foundation.layout.d_2.c, new app.riddles.RiddleListContent(riddles, onClick, 1), composer, 0);
+        composer.Y(-1367469900);
+        boolean changedContent = composer.g(riddles) | composer.g(onClick);
+        Object content = composer.O();
+        if (changedContent || content == i0.k_2.l) {
+            content = new app.riddles.RiddleListContent(riddles, onClick, 1);
+            composer.j0(content);
+        }
+        composer.t(false);
+        app.scroll.LazyColumnKt.LazyColumn(androidx.compose.foundation.layout.d_2.c, (app.riddles.RiddleListContent) content, composer, 0);
         composer.x();
     }
+
+    /** The finished endless riddles of all, in its order; empty while the archive has not loaded. */
+    private static java.util.ArrayList finishedEndless(java.util.List all) {
+        java.util.ArrayList endless = new java.util.ArrayList();
+        if (all == null) {
+            return endless;
+        }
+        for (Object item : all) {
+            game.riddle.Riddle riddle = (game.riddle.Riddle) item;
+            if (riddle.riddleType == 2 && riddle.finished) {
+                endless.add(riddle);
+            }
+        }
+        return endless;
+    }
 }
